When the contract list reply holds one bad element, for instance one that lacks a single key, the listener gets no contracts at all, only "prase_error". One incomplete record hides every readable one.

Let a caller choose to receive the contracts that could be read, together with which elements were left out and which key each lacked. If nothing in a non-empty list is readable, that caller should still get "prase_error". A fully readable list should arrive as it does today, and callers that do not opt in must see no difference at all.

The loop over the reply's list is all or nothing, and its own comment says so: if one element lacks any key, the loop throws, the partial list is dropped and the listener gets "prase_error". That is a safe default, but a costly one for a screen whose purpose is to show contracts. A single record without a `note` hides all the others, and the listener is not told which record is to blame.

The cause is that two different failures share one outcome. A reply whose overall shape is wrong really has nothing to offer. A reply with one incomplete element still has every other element, and those have often been converted already when the exception arrives. What is missing is a way to treat the second case on its own and to tell the caller about it.

I do not want to change what existing listeners receive. ContractsPayMsgActivity implements `FloorPlainsMsgListener` and passes itself in as the listener. If it were suddenly handed a shortened list with "ok", it would probably display it as complete, and missing contracts would go unnoticed. So the tolerant behaviour has to be something a caller asks for, and the answer has to say openly that the list is incomplete.

The opt-in is a second interface, `PartialFloorPlainsMsgListener`, which extends the present one. A listener that implements it declares that it can handle an incomplete list and supplies the method that receives it. A boolean flag would let a caller ask for partial lists without having anywhere to learn what was left out. Adding a method to `FloorPlainsMsgListener` itself would break the classes that implement it now. With a subtype, the way the request object is built stays as it is, and the handler only has to test the type of the listener it already holds.

For finding bad elements I considered catching the exception for each element. That would mean moving all the reads and the long constructor call into another block or method, which is a lot of churn in code where argument order matters. Checking the keys before the reads leaves those lines in place. The price is that the key names now also stand in `CONTRACT_KEYS`, so a new field has one more spot to be entered. The comment above the constructor call already warns about keeping the reads and arguments in step, and it should mention the array too.

That duplication fails in a tolerable way. If someone adds a read and forgets the array, an element without the new key passes the check and the read then throws, which leads back to the "prase_error" result of today. If the array names a key that is never read, elements without it are skipped needlessly for partial listeners, but they are reported with that key, so the mistake is easy to trace. Neither slip touches a plain listener, because the check does not run for it.

The check uses `has`, which matches what `getString` needs on Android: a key that is present gives a string, whatever its type, and only an absent one throws. A key whose value is an explicit JSON null counts as present in both, so such an element is still converted, with the text "null" as it would be now. I leave that alone, because deciding which empty values are acceptable is a different question from whether a record can be read.

An element may also not be an object at all, say a bare number or a null in the array. `getJSONObject` throws for those, so the helper uses `optJSONObject` and treats a null result as unreadable. There is no single key to blame in that case, so `missingKey` is null, and the comment on `SkippedContract` has to state it. When several keys are absent, only the first one in array order is reported, which is enough to locate the record through its zero-based position.

Take a list of three elements where the second has no `note`. Under the present lines the first is converted, the second throws, and the listener gets null with "prase_error". Under the new lines a plain listener gets exactly that. A partial listener gets a list with the first and third contracts, and one skipped entry with position 1 and `missingKey` "note", through `getPartialFloorPlainsMsg`.

Now take two elements that both lack `zc`. The readable list ends up empty and the skipped list holds two entries. Handing over an empty list would look much like having no contracts, while the likelier explanation is that the reply's format differs from what is expected. So when nothing could be read, the partial listener gets null with "prase_error" through the ordinary method, as it would now. An array that is empty to begin with skips nothing, and therefore still yields an empty list with "ok".

The new method is called only when something was skipped and something was read. If every element is complete, a partial listener gets the ordinary `getFloorPlainsMsg` call with the full list and the reason. Exactly one of the two methods is called for a reply, so an implementer never has to merge two answers. The new method takes no reason string, because it can only be reached when the reason was "ok".

The cast to the partial interface is safe because `skippedList` can only gain entries when `keepPartial` is true, and that is the result of the `instanceof` test on the same field. The handler reads `listener` again at the point of the cast, but nothing in the new code reassigns it. The comment above the loop has to change as well, since "all or nothing" becomes true only for a plain listener, and the header comment should mention the second kind of listener.

A test should call `onSuccess` directly with built JSON objects and a recording listener. It should pin the three-element case for both kinds of listener, the list in which nothing is readable, the empty array, and a non-object element with its null `missingKey`. One more case is worth having: for each name in `CONTRACT_KEYS`, remove just that key from one of two otherwise complete elements and expect the same name to be reported. Building the complete element from the array itself would also reveal a key that is read but not listed.

@@ -4,6 +4,8 @@
  * This handler treats the reason "ok" as success, unlike the classes above, which test for
  * "success". getFloorPlainsMsg receives the full list with "ok", null with any other reason, null
  * with "prase_error" if any element lacks a key, or null with "fail" on a transport or HTTP error.
+ * A listener that implements PartialFloorPlainsMsgListener gets the readable elements instead when
+ * only some of them lack a key, along with a record of those that were left out.
  */
 package com.mk.hanyu.net;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class AsyncFloorPlainsContractMsg {
+    // Every key that a list element must carry to become a ContractsPayMsg. Elements are checked
+    // against it only when the listener accepts partial lists.
+    private static final String[] CONTRACT_KEYS = {
+            "sfxu", "ban", "unit", "floor", "room", "size", "customer", "status", "bdate",
+            "edate", "jdate", "tax", "pay", "apay", "unpay", "arrears", "back", "derate",
+            "latefee", "zc", "price", "company", "sybd", "syl", "bybd", "yskrq", "note"
+    };
+
     private FloorPlainsMsgListener listener;
     AsyncHttpClient client = new AsyncHttpClient();
 
@@ -41,6 +51,20 @@
     }
 
     public class MyResponseHandler extends JsonHttpResponseHandler {
+
+        // Returns null when the element is an object that carries every key.
+        private SkippedContract findSkipped(JSONArray jsonArray, int position) {
+            JSONObject jsonObj = jsonArray.optJSONObject(position);
+            if (jsonObj == null) {
+                return new SkippedContract(position, null);
+            }
+            for (String key : CONTRACT_KEYS) {
+                if (!jsonObj.has(key)) {
+                    return new SkippedContract(position, key);
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -55,10 +79,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                     List<ContractsPayMsg> floorPlainsMsgList = new ArrayList<>();
-                    // Parsing is all or nothing. If one element lacks any key, the loop throws,
-                    // the partial list is dropped and the listener gets "prase_error". An empty
-                    // array gives an empty list with "ok".
+                    List<SkippedContract> skippedList = new ArrayList<>();
+                    boolean keepPartial = listener instanceof PartialFloorPlainsMsgListener;
+                    // For a plain listener parsing is all or nothing. If one element lacks any
+                    // key, the loop throws, the partial list is dropped and the listener gets
+                    // "prase_error". For a partial listener such an element is noted and passed
+                    // over. An empty array gives an empty list with "ok" in both cases.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (keepPartial) {
+                            SkippedContract skipped = findSkipped(jsonArray, i);
+                            if (skipped != null) {
+                                skippedList.add(skipped);
+                                continue;
+                            }
+                        }
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                         // Every value is read with getString, so numeric fields such as size or
@@ -95,7 +129,7 @@
 
                         // Arguments are passed in the order they are read. To add a field, it must
                         // be inserted at the matching position in both the reads and the
-                        // constructor.
+                        // constructor, and its key must be listed in CONTRACT_KEYS.
                         ContractsPayMsg contractsPayMsg = new ContractsPayMsg(sfxu, ban, unit,
                                 floor, room, size, customer, status, bdate, edate, jdate,
                                 tax, pay, apay, unpay, arrears, back, derate,
@@ -104,7 +138,16 @@
                         floorPlainsMsgList.add(contractsPayMsg);
 
                     }
-                    listener.getFloorPlainsMsg(floorPlainsMsgList, reason);
+                    if (skippedList.isEmpty()) {
+                        listener.getFloorPlainsMsg(floorPlainsMsgList, reason);
+                    } else if (floorPlainsMsgList.isEmpty()) {
+                        // No element was readable, which must not look like an empty list.
+                        listener.getFloorPlainsMsg(null, "prase_error");
+                    } else {
+                        // Elements are skipped only for a partial listener, so the cast is safe.
+                        ((PartialFloorPlainsMsgListener) listener).getPartialFloorPlainsMsg(
+                                floorPlainsMsgList, skippedList);
+                    }
                 } else {
                     listener.getFloorPlainsMsg(null, reason);
                 }
@@ -132,4 +175,29 @@
     public interface FloorPlainsMsgListener {
         void getFloorPlainsMsg(List<ContractsPayMsg> floorPlainsMsgList, String reason);
     }
+
+    /*
+     * For callers that can show an incomplete list. getPartialFloorPlainsMsg is called instead of
+     * getFloorPlainsMsg when some elements were readable and others were not. Neither list is
+     * empty then. Every other outcome still goes to getFloorPlainsMsg.
+     */
+    public interface PartialFloorPlainsMsgListener extends FloorPlainsMsgListener {
+        void getPartialFloorPlainsMsg(List<ContractsPayMsg> floorPlainsMsgList,
+                                      List<SkippedContract> skippedList);
+    }
+
+    /*
+     * One element that was left out of a partial list. position is its zero-based index in the
+     * reply's list. missingKey is the first key found missing, or null if the element was not a
+     * JSON object.
+     */
+    public static class SkippedContract {
+        public final int position;
+        public final String missingKey;
+
+        SkippedContract(int position, String missingKey) {
+            this.position = position;
+            this.missingKey = missingKey;
+        }
+    }
 }
